The notification tests check the record status after a send, but they hardly look at what the receiver actually got. Nothing checks that a case goes out only once. An administrator's direct send followed by a batch run, a case marked twice, or a batch run straight after another could all deliver duplicates, and the tests would not notice. The result status of each delivery (F first, C correction, X deletion) is only pinned for a couple of cases. The tests should show that every case reaches the receiver exactly once per notification, with the right result status, and that a later batch run leaves sent cases alone.

The class drives the real messaging path. `newCase` inserts a case through `ErvctService`, and `notify` puts its id in the session and calls `/notification.action`. The stand-in receiver writes each payload it gets into its `received` directory, and `received(tbCase)` reads back the payloads whose PID segment carries the case id. The tests then check `recordStatus` in the database. That is where most of the checking stops. For the direct administrator send, the test asserts exactly one message and the `|NJ-Adams||||||F\r` ending. The data-entry and receiver-stopped tests assert one message. The batch test only checks that a deleted case's first message contains `||||||X\r` and that the unchanged sent case got nothing.

Several gaps follow from that. The batch test asserts that the changed case ends with result status C in the database, but it never looks at what the receiver got for it, or for the waiting case, the draft or the fresh case. More important, no test ever runs the batch a second time. A case the administrator sent directly sits at record status 2 with a first-notified date. If the batch selection did not treat it as already sent, the next scheduled run would send it again, and every current assertion would still pass. The same goes for a case the batch itself just sent, and for a case marked twice by a data-entry user.

So the work has one purpose: every notifying test should pin down how many messages the receiver holds for the case and which result status each carries, after one more batch run that must find nothing left to send.

To read the result status from a stored payload, I lean on the shape the administrator test already checks. The state case number is followed by six field separators, then the status letter, then the segment's carriage return. I add a helper that finds `"|" + stateCaseNo + "||||||"` in each received message, asserts that it is there and that one letter and a `\r` follow it, and collects those letters. I sort them so that two deliveries in any order compare equal to a fixed list. `listFiles` gives no order, so without sorting a test with a first send and a correction would depend on file naming. That sort needs `java.util.Collections`, the one new import.

I deliberately do not match on `"||||||F\r"` alone. The composition test's regex shows that every OBX segment also ends with six separators and F. A bare match would therefore find F inside any message, including a correction or a deletion. Anchoring on the case number ties the letter to the segment the existing administrator assertion already treats as carrying the status. Each test uses its own last name, so the marker is also unique per case.

The second helper runs `sendBatchMessage` on the test thread. The batch test already calls it directly for exactly this reason: results can be read without polling. Wrapping it keeps the new calls short and makes the rule plain that callers hold the scheduler first. Using `holdBatch` around every direct run matters. If the scheduled batch ran at the same moment, two runs could pick the same case, and the test would be measuring a race rather than the selection rule.

In the administrator test, the direct run goes inside the existing hold, right after the direct send. The statuses are collected there too, so the scheduled batch cannot slip in once the latch is released. The expectation is a single F. With one message counted just before, it means the run found nothing to send for a case at 2 with no change since.

The data-entry test and the receiver-stopped test both end with `awaitRecordStatus(tbCase, "2")`, because there the scheduled batch does the sending. After that, I take the hold again. `holdBatch` submits to the scheduler's only thread and waits until the task is running, so if the scheduled batch is still finishing, the hold simply starts after it. Then I run the batch once more and expect the statuses to be exactly F. For the data-entry case I also assert a first-notified date, as the administrator test does. For the receiver-stopped case, F states the wanted outcome. The failed attempt delivered nothing, so the retry is still the first notification the receiver sees, not a correction.

The batch test gets sharper in the same spirit without losing any check. Its direct `sendBatchMessage` call becomes `runBatch()`, which does the same thing. After its existing assertions, I add that the waiting case went out once as F, the changed case once as C and the deleted case once as X, and that the draft and the fresh case reached the receiver not at all. Then comes a second run. The deleted case is gone from the database, and the other two are at 2 and were just notified, probably with a new notified time. The lists should come out the same, and the changed case should stay at record status 2.

Two behaviours have no test of their own yet. The first is a case marked twice. A data-entry user notifies the same case twice while the batch is held. It stays at 4, one batch run sends it and sets it to 2, and a second run sends nothing. The statuses are then exactly F. Here the tests reuse the session that `login` returns for both calls. `notify` only sets `caseId` on it, so that works.

The second is a change after a send. The administrator sends the case at once, giving 2 and F. The test then pushes its notified time a minute back through `updateMessagingStatus`, the same way the batch test makes its changed case count as changed. A batch run should send it as a correction, with result status C in the database. A further run should send nothing, leaving the sorted statuses C and F. That combines the two behaviours already pinned separately, the direct send and the batch correction, into the sequence a real user produces.

Take the Lewis case as an example of what the new lines make visible. Today, nothing would catch the batch resending the corrected case on every run: the record status would still read 2 and the result status C. With the new lines, a third message would make the sorted list C, C, F instead of C, F, and the test fails. For the Adams case, a resend by the batch would today leave `messages` at one entry, because it was read before the batch ran. Now the statuses read after the run would be F, F instead of F.

There are edge cases in the helper. A message without the marker fails with the whole message as its text, which is the most useful thing to show. A status letter not followed by `\r` also fails rather than yielding a wrong letter. The existing comments still hold. I extend the file's opening description and the class javadoc to say that each sending test reads the result statuses and reruns the batch. Every latch is still released in a `finally`, so a failing assertion in the new runs never leaves the scheduler stuck for later tests.

@@ -6,7 +6,9 @@
  * administrator uploads the certificate. Tests insert cases through ErvctService, trigger
  * notification through /notification.action or the batch, then read the payload files the receiver
  * stored and the record status in the database. holdBatch parks the notification scheduler's
- * thread so the scheduled batch cannot run in the middle of a test.
+ * thread so the scheduled batch cannot run in the middle of a test. Every sending test also reads
+ * the result status each stored message carries, and runs the batch once more on its own thread to
+ * show that a case already sent is never sent a second time.
  */
 package gov.pelraro.ccid.nchhstp.tb.ervct.web;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -55,7 +58,8 @@
 /**
  * Notifying, as web.xml starts the application (on an in-memory H2 database), through the real
  * messaging client to the stand-in receiver: the configuration page with its certificate, a case
- * sent at once by an administrator or marked and sent by the scheduled batch, and the HL7 message.
+ * sent at once by an administrator or marked and sent by the scheduled batch, each reaching the
+ * receiver exactly once with its result status, and the HL7 message.
  */
 public class NotificationTest {
 
@@ -226,6 +230,24 @@
 		return messages;
 	}
 
+	/** The result status, F, C or X, of every received message of the case, sorted */
+	List<String> resultStatuses(TBCase tbCase) throws Exception {
+		List<String> statuses = new ArrayList<String>();
+		// The status follows the state case number and six field separators, as in
+		// |NJ-Adams||||||F; OBX segments end with six separators and F too, so the case number
+		// anchors the match.
+		String marker = "|" + tbCase.getStateCaseNo() + "||||||";
+		for (String message : received(tbCase)) {
+			int at = message.indexOf(marker) + marker.length();
+			// The status is a single letter that closes its segment.
+			assertTrue(message, at >= marker.length() && message.charAt(at + 1) == '\r');
+			statuses.add(message.substring(at, at + 1));
+		}
+		// Files come back in no set order, so the list is sorted to compare with a fixed one.
+		Collections.sort(statuses);
+		return statuses;
+	}
+
 	String recordStatus(TBCase tbCase) {
 		TBCase stored = ervctService.getTBCase(tbCase.getCaseId());
 		// A case the batch removed reads as "deleted" instead of failing on null.
@@ -259,6 +281,11 @@
 		return release;
 	}
 
+	/** Runs the batch once on the test thread; callers hold the scheduler so no other run overlaps */
+	static void runBatch() throws Exception {
+		root.getBean(Hl7MessageManager.class).sendBatchMessage();
+	}
+
 	@Test
 	public void configurationShowsTheCertificateAndRefusesAWrongPassword() throws Exception {
 		// the certificate password is stored encrypted with a new salt and IV at each save
@@ -301,11 +328,15 @@
 		// With the batch held, any message received must come from the administrator's direct
 		// send.
 		CountDownLatch release = holdBatch();
-		List<String> messages;
+		List<String> messages, statuses;
 		try {
 			MockHttpServletResponse response = notify(login("admin", "Ervct#2024"), tbCase);
 			assertEquals("/myInvestigations.action?fromnotify=yes", response.getRedirectedUrl());
 			messages = received(tbCase);
+			// The direct send left the case at 2, so a batch run straight after must not send it
+			// again.
+			runBatch();
+			statuses = resultStatuses(tbCase);
 		} finally {
 			// Released in finally, so a failure never leaves the scheduler stuck for the other
 			// tests.
@@ -325,6 +356,8 @@
 		assertEquals("2", sent.getRecordStatus());
 		assertEquals("F", sent.getResultStatus());
 		assertNotNull(sent.getDateFirstNotified());
+		// Still the one first notification after the extra batch run.
+		assertEquals(Arrays.asList("F"), statuses);
 	}
 
 	@Test
@@ -343,6 +376,15 @@
 		// Once released, the scheduled batch sends the case within the polling window.
 		awaitRecordStatus(tbCase, "2");
 		assertEquals(1, received(tbCase).size());
+		assertNotNull(ervctService.getTBCase(tbCase.getCaseId()).getDateFirstNotified());
+		// Held again, after the scheduled run ends, a further run leaves the sent case alone.
+		release = holdBatch();
+		try {
+			runBatch();
+			assertEquals(Arrays.asList("F"), resultStatuses(tbCase));
+		} finally {
+			release.countDown();
+		}
 	}
 
 	@Test
@@ -364,6 +406,15 @@
 		// The scheduled batch tries again and gets the case through.
 		awaitRecordStatus(tbCase, "2");
 		assertEquals(1, received(tbCase).size());
+		// The failed attempt delivered nothing, so the retry is still a first notification, and
+		// once it is through a further run sends nothing more.
+		CountDownLatch release = holdBatch();
+		try {
+			runBatch();
+			assertEquals(Arrays.asList("F"), resultStatuses(tbCase));
+		} finally {
+			release.countDown();
+		}
 	}
 
 	/**
@@ -397,7 +448,7 @@
 				assertFalse(left.getLastName(), picked.contains(left.getCaseId()));
 
 			// Runs the batch on the test thread, so the results are checked with no polling.
-			root.getBean(Hl7MessageManager.class).sendBatchMessage();
+			runBatch();
 			assertEquals("2", recordStatus(waiting));
 			assertEquals("F", ervctService.getTBCase(waiting.getCaseId()).getResultStatus());
 			assertEquals("2", recordStatus(changed));
@@ -408,6 +459,66 @@
 			assertTrue(received(deleted).get(0).contains("||||||X\r"));
 			assertEquals("1", recordStatus(draft));
 			assertTrue(received(sent).isEmpty());
+			// Each picked case went out once with its own result status; the others went nowhere.
+			assertEquals(Arrays.asList("F"), resultStatuses(waiting));
+			assertEquals(Arrays.asList("C"), resultStatuses(changed));
+			assertEquals(Arrays.asList("X"), resultStatuses(deleted));
+			assertTrue(received(draft).isEmpty());
+			assertTrue(received(fresh).isEmpty());
+
+			// A second run finds nothing left to send.
+			runBatch();
+			assertEquals("2", recordStatus(changed));
+			assertEquals(Arrays.asList("F"), resultStatuses(waiting));
+			assertEquals(Arrays.asList("C"), resultStatuses(changed));
+			assertEquals(Arrays.asList("X"), resultStatuses(deleted));
+			assertTrue(received(sent).isEmpty());
+		} finally {
+			release.countDown();
+		}
+	}
+
+	/** A case marked twice before the batch runs is still sent once */
+	@Test
+	public void aCaseMarkedTwiceIsSentOnce() throws Exception {
+		TBCase tbCase = newCase("Kelly", null);
+		CountDownLatch release = holdBatch();
+		try {
+			MockHttpSession session = login("entry1", "Secret#123");
+			notify(session, tbCase);
+			notify(session, tbCase);
+			assertEquals("4", recordStatus(tbCase));
+			assertTrue(received(tbCase).isEmpty());
+			runBatch();
+			assertEquals("2", recordStatus(tbCase));
+			// The second run finds the case sent and leaves it alone.
+			runBatch();
+			assertEquals(Arrays.asList("F"), resultStatuses(tbCase));
+		} finally {
+			release.countDown();
+		}
+	}
+
+	/** A case changed after it was sent goes out once more, as a correction, and then rests */
+	@Test
+	public void aChangeAfterTheSendGoesOutOnceAsACorrection() throws Exception {
+		TBCase tbCase = newCase("Lewis", null);
+		CountDownLatch release = holdBatch();
+		try {
+			notify(login("admin", "Ervct#2024"), tbCase);
+			assertEquals("2", recordStatus(tbCase));
+			assertEquals(Arrays.asList("F"), resultStatuses(tbCase));
+			// As in the batch test, a notified time a minute back makes the case count as changed
+			// since its last notification.
+			TBCase stored = ervctService.getTBCase(tbCase.getCaseId());
+			stored.setDateNotified(new Date(System.currentTimeMillis() - 60000));
+			ervctService.updateMessagingStatus(stored);
+			runBatch();
+			assertEquals("2", recordStatus(tbCase));
+			assertEquals("C", ervctService.getTBCase(tbCase.getCaseId()).getResultStatus());
+			// The correction is now the latest notification, so a further run sends nothing.
+			runBatch();
+			assertEquals(Arrays.asList("C", "F"), resultStatuses(tbCase));
 		} finally {
 			release.countDown();
 		}
